The stop branch for ordinals 1 and 2 in the stop runnable is hard to follow. The check for a missing start wraps the whole happy path, and its error sits far below at the end of the block. Choosing the stop time mixes a negated sentinel test with a nested comparison. The choice between stopping now and deferring is written as a negated condition. I want this branch to read top to bottom, with early exits and with each decision stated positively. Every log text, error text, state change, range update and scheduled task must stay exactly as it is today.

Today the case for ordinals 1 and 2 saves the earlier state, sets state 4 and reads the lower bound of `startStopRange` into `longValue`. Everything after that sits inside `if (longValue != Long.MAX_VALUE)`. The error for the missing start only appears after the closing brace, about thirty lines further down. A reader has to reach the bottom of the block to see what happens when no start is stored.

The stop-time choice is also tangled. It checks `stopTime != -1` and nests `stopTime < longValue` inside. The `-1` case falls to an `else` that assigns `currentTime`. So there are three outcomes: -1 gives `currentTime`, an expected time before the start gives a warning and `currentTime`, and anything else keeps the expected time. They are spread over two branches and a reassigned local.

The last step, stopping now or deferring, is written as `previousState != 3 || encoder.activeInput == null`. The deferring path comes first and the immediate stop is the fall-through. The comment above it already describes the positive case, "only a previous state of 3 with an active input stops immediately", so the condition reads against its own comment.

My plan has three parts. The missing-start test becomes a guard: if the lower bound equals `Long.MAX_VALUE`, report "There should be a \"start\" before \"stop\"" and return. The local becomes `startTime`, which says what it holds. The stop-time choice moves into a small instance method that returns the time, since it needs `expectedStopTime` and `currentTime` from the runnable and the tag for the warning. That method uses early returns for the -1 case and the too-early case. The stop-or-defer decision moves into a static helper that tests `previousState == 3 && encoder.activeInput != null` directly. By De Morgan this is the exact negation of today's condition. It calls `stopImmediately()` in that case and otherwise sets `stopRequested` and schedules the `EncoderTask` with 1000 ms, as today.

I considered only flattening the `if` in place, without helpers. The stop-time rules and the defer rule are separate decisions, though, and giving each a home lets the case body read as a sequence of steps. I keep the second check, `stopTime < startTime`, in `run()`. It guards against `currentTime` itself preceding the start, and its error belongs next to the range update it prevents. I also keep comparing the saved state with 3, exactly as the current code does. Changing that would be a behaviour change, not a simplification. The explanatory comments move with the logic they describe, so the example about start 1000 now sits above the stop-time helper and the defer comment above the new helper.

Two examples show nothing changes. With start 1000, expected stop 800 and current time 900: today the warning is logged, `stopTime` becomes 900, the second check fails and "The start time should be before the stop time." is reported with the range untouched. Under the new lines the helper logs the same warning and returns 900, and `run()` reports the same error. With start 1000, expected 1500 and a previous state of 3 with an active input: both versions set the range to 1000..1500, log "Stop on" with the formatted time, and call `stopImmediately()`. The same inputs without an active input set `stopRequested` and schedule the task in both versions.

Edge cases are the sentinels. An expected stop of exactly -1 must still take `currentTime` without a warning, even when the start is below -1, because the -1 test comes first in both versions. A lower bound of exactly `Long.MAX_VALUE` must still report the missing start after state 4 has been set, and the new guard keeps that order. `setState(4)` still runs before any of these checks.

No public member changes. The constructor and fields stay, and the new helpers are private. A test should pin down four things: the three stop-time outcomes, including the warning only for the too-early case; the missing-start error with an unchanged range; and that the immediate stop happens only when the saved state is 3 and an input is active.

@@ -35,40 +35,23 @@
                 int previousState = encoder.state;
                 encoder.setState(4);
                 Long lower = (Long) encoder.startStopRange.getLower();
-                long longValue = lower.longValue();
+                long startTime = lower.longValue();
                 // A lower bound of Long.MAX_VALUE means no start time is stored, which is reported
                 // as a missing start.
-                if (longValue != Long.MAX_VALUE) {
-                    long stopTime = this.expectedStopTime;
-                    // Example: with start 1000, expected -1 uses currentTime, expected 800 logs a
-                    // warning and uses currentTime, and expected 1500 is kept.
-                    if (stopTime != -1) {
-                        if (stopTime < longValue) {
-                            Logger2.warn(tag, "The expected stop time is less than the start time. Use current time as stop time.");
-                            stopTime = this.currentTime;
-                        }
-                    } else {
-                        stopTime = this.currentTime;
-                    }
-                    // Checked again because currentTime itself may precede the start; then the
-                    // range is left unchanged.
-                    if (stopTime < longValue) {
-                        UiNotifier.reportError("The start time should be before the stop time.");
-                        return;
-                    }
-                    encoder.startStopRange = Range.create(lower, Long.valueOf(stopTime));
-                    Logger2.debug(tag, "Stop on " + CollectionUtils.formatTime(stopTime));
-                    // Only a previous state of 3 with an active input stops immediately; otherwise
-                    // stopRequested is set and an EncoderTask runs 1000 ms later.
-                    if (previousState != 3 || encoder.activeInput == null) {
-                        encoder.stopRequested = true;
-                        encoder.stopTimeoutFuture = Executors.scheduler().schedule(new EncoderTask(encoder, 1), 1000, TimeUnit.MILLISECONDS);
-                        return;
-                    }
-                    encoder.stopImmediately();
+                if (startTime == Long.MAX_VALUE) {
+                    UiNotifier.reportError("There should be a \"start\" before \"stop\"");
                     return;
                 }
-                UiNotifier.reportError("There should be a \"start\" before \"stop\"");
+                long stopTime = resolveStopTime(tag, startTime);
+                // Checked again because currentTime itself may precede the start; then the
+                // range is left unchanged.
+                if (stopTime < startTime) {
+                    UiNotifier.reportError("The start time should be before the stop time.");
+                    return;
+                }
+                encoder.startStopRange = Range.create(lower, Long.valueOf(stopTime));
+                Logger2.debug(tag, "Stop on " + CollectionUtils.formatTime(stopTime));
+                stopOrDefer(encoder, previousState);
                 return;
             case 3:
             case 7:
@@ -86,4 +69,28 @@
                 return;
         }
     }
+
+    // Example: with start 1000, expected -1 uses currentTime, expected 800 logs a warning and
+    // uses currentTime, and expected 1500 is kept.
+    private long resolveStopTime(String tag, long startTime) {
+        if (this.expectedStopTime == -1) {
+            return this.currentTime;
+        }
+        if (this.expectedStopTime < startTime) {
+            Logger2.warn(tag, "The expected stop time is less than the start time. Use current time as stop time.");
+            return this.currentTime;
+        }
+        return this.expectedStopTime;
+    }
+
+    // Only a previous state of 3 with an active input stops immediately; otherwise stopRequested
+    // is set and an EncoderTask runs 1000 ms later.
+    private static void stopOrDefer(VideoEncoder encoder, int previousState) {
+        if (previousState == 3 && encoder.activeInput != null) {
+            encoder.stopImmediately();
+            return;
+        }
+        encoder.stopRequested = true;
+        encoder.stopTimeoutFuture = Executors.scheduler().schedule(new EncoderTask(encoder, 1), 1000, TimeUnit.MILLISECONDS);
+    }
 }
